The letter index bar redraws on every slot change while a finger drags over it, and each redraw repeats the same font-metric queries and colour computations once per letter. Drawing should do only the per-letter work it needs, and the result must look the same.

Each time the highlighted slot changes, onTouchEvent calls invalidate, so onDraw runs many times during a single drag down the bar. Inside its loop, onDraw calls paint.ascent() and paint.descent() for every letter, even though both depend only on the paint's text size and not on the letter. Those calls go through the paint's font metrics. The loop also builds one of the two colours with Color.rgb and calls setColor on every iteration, although only one letter, the one at touchedIndex, ever differs from the rest.

The fix is to compute the baseline offset once per frame from itemHeight, ascent and descent, and then add it to itemHeight * i for each slot. The two colours become static constants. The paint is set to the normal colour once before the loop and switched only around the highlighted letter. I do not want to cache the metrics in a field and refresh them in setTextSize. That adds state that can drift if the paint is changed some other way, and one query per frame is already cheap. I also do not want to invalidate only the dirty slots. With hardware rendering the whole view is recorded again anyway, so the work inside onDraw is what counts.

Take 26 letters in 520px. itemHeight is 20, and the baseline for slot i is 20 * i + (20 - ascent - descent) / 2, the same value before and after the change. Today one frame makes 26 ascent calls, 26 descent calls, 26 Color.rgb calls and 26 setColor calls. Afterwards it makes one ascent call, one descent call, and one setColor call when nothing is touched, or three while a letter is held. When touchedIndex is -1, no iteration matches and every letter stays the normal grey, as before.

Edge cases stay as they are. The n == 0 early return is untouched, and the comment about ascent being negative moves to where the offset is computed. Callers of setTextSize, setDataList and both setAdapter overloads see no difference. A test should check that every letter's drawText y value and colour match the current output, with and without a touched index.

@@ -32,6 +32,9 @@
 	public interface AlphabetPositionListener {
 		int getPosition(String letter);
 	}
+
+	private static final int COLOR_NORMAL = Color.rgb(0x55, 0x55, 0x55);
+	private static final int COLOR_TOUCHED = Color.rgb(0x1e, 0x88, 0xe5);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> letters = new ArrayList<String>();
@@ -103,11 +106,19 @@
 		// Each letter gets an equal slot: 26 letters in 520px makes 20px slots.
 		float itemHeight = (float) getHeight() / n;
 		float x = getWidth() / 2f;
+		// ascent is negative, so this offset centres each glyph vertically in its slot. It depends
+		// only on the text size and the slot height, so it is worked out once per frame.
+		float baselineOffset = (itemHeight - paint.ascent() - paint.descent()) / 2;
+		paint.setColor(COLOR_NORMAL);
 		for (int i = 0; i < n; i++) {
-			paint.setColor(i == touchedIndex ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x55, 0x55, 0x55));
-			// ascent is negative, so this baseline centres each glyph vertically in its slot.
-			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(letters.get(i), x, y, paint);
+			float y = itemHeight * i + baselineOffset;
+			if (i == touchedIndex) {
+				paint.setColor(COLOR_TOUCHED);
+				canvas.drawText(letters.get(i), x, y, paint);
+				paint.setColor(COLOR_NORMAL);
+			} else {
+				canvas.drawText(letters.get(i), x, y, paint);
+			}
 		}
 	}
 
